The address screen asks the suggestion service for results on every single keystroke, and none of those requests is ever cancelled. Typing a ten-letter word fires ten network calls, and all but the last reply are thrown away. Suggestions should only be requested once typing pauses, so fast typing costs one request instead of one per character. Clearing the field should also drop any request still waiting to go out.

Right now `afterTextChanged` reads the field, URL-encodes it and calls `VolleyUtil.getString` straight away for every edit. The comment there says it plainly: each edit sends its own request, and earlier ones are not cancelled. The only guard is in `onSuccess`, which drops a reply whose text no longer matches the field. So correctness is covered, but the cost is not. Every character typed costs a network round trip, though only a reply that still matches the field gets the string rewrite and JSON parse. In a quick burst almost all of those round trips are wasted, and on a phone that means radio time for replies nobody sees.

The fix is to debounce. Each edit cancels whatever suggestion task is still pending and, if the field is not empty, schedules a new one a short delay later. Only the text the user pauses on reaches the network. I can do this with `searchInput.postDelayed` and `searchInput.removeCallbacks`, so no extra Handler and no new imports are needed. Callbacks posted to a detached view should probably never run, so a task pending when the screen closes is simply dropped. To keep the request code where it is and avoid re-indenting the whole callback chain, I turn the current body of `afterTextChanged` into a private `requestSuggestions` method on the same anonymous `TextWatcher`. A `Runnable` field on that watcher calls it. The delay becomes a named constant next to the other fields, set to 300 ms, which is short enough that suggestions still feel live.

Cancelling the Volley requests already in flight is the other option the code suggests. But the stale check in `onSuccess` already handles late replies, and cancelling does not save the request that has already gone out. Not sending is where the savings are.

Edge cases:
- When the field becomes empty, `s.length()` is 0. The pending task is removed and nothing new is posted. Today an empty field sends nothing either, so the list stays as it was.
- This covers `ok`, which clears the field before calling `openUrl`. That clear now also cancels a suggestion for the text just submitted, which was wasted work before.
- The prefilled `currUrl` is set before the watcher is attached, so it still triggers no request.
- `requestSuggestions` reads the field at run time and still checks for empty text. The `onSuccess` stale check stays, because a reply can still arrive after the user has resumed typing. Its comment stays true.

Take "abc" typed with under 300 ms between keys. Today that sends three requests, for q=a, q=ab and q=abc, and the first two replies are discarded. With the debounce it sends one request, for q=abc, 300 ms after the "c". Typing "a", pausing half a second, then "b" still gives two requests, for q=a and q=ab, as it should. A test should pin down both cases: a fast burst yields one request for the final text, and clearing the field while a request is pending yields none.

@@ -46,6 +46,10 @@
      * carry only "text".
      */
     private JListView resultList;
+    /**
+     * How long typing must pause, in milliseconds, before suggestions are requested for the text.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,8 +79,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends its own request and earlier ones are not cancelled; the check in
-                // onSuccess sorts out which response still applies.
+                // Every edit cancels the request still waiting to go out, so a burst of keystrokes
+                // costs one request for the text the user pauses on. Clearing the field only
+                // cancels.
+                searchInput.removeCallbacks(suggestTask);
+                if (s.length() > 0) {
+                    searchInput.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+                }
+            }
+
+            private final Runnable suggestTask = new Runnable() {
+                @Override
+                public void run() {
+                    requestSuggestions();
+                }
+            };
+
+            private void requestSuggestions() {
+                // Requests already sent are not cancelled; the check in onSuccess sorts out which
+                // response still applies.
                 final String text = searchInput.getText().toString();
                 if (!StringUtils.isEmpty(text)) {
                     try {
